The global notification settings page and the save handler disagree about which notifications apply to the product variant. save() quietly skips some posted checkboxes depending on the app: task and page-watcher settings in the lite and approvals apps, state expiry in the approvals app, and Slack when the Slack plugin is off. Nothing records that a box was ticked and then thrown away. The page needs the same variant rules that save uses, so it can show only the settings that can really be stored. After a save it must also be able to report which enabled settings were not applied.

Today save() holds the whole variant policy inline. Once confirm is present, it writes APPROVAL_ASSIGNMENT and READ_CONFIRMATION. It returns early when workflowsFeatureManager.isApprovalsApp() is true. Otherwise it writes STATE_EXPIRED and returns early for isWorkflowsLiteApp(). In every other variant it writes TASK_ASSIGNMENT and TASK_PAGEWATCHER, and it writes SLACK_NOTIFICATION only when isSlackAppEnabled(). The tiers live only in the control flow of that one method. No other code in the action can ask which notifications the current variant supports.

This causes two problems. First, whatever renders the form has to rebuild the same tiers from the feature manager and the Slack check, or it shows checkboxes that can never be saved. The rules then live in two places that can drift apart. Second, save() is silent. A true flag for a notification outside the current tier is dropped with no trace, so the user ticks a box, saves, and finds it unticked because getNotificationConfig reads the stored value. The Javadoc even uses the lite app with taskAssigned=true as its example of a flag that is ignored.

What I want is one description of the available notifications per variant, which both save() and the page use. I also want a record of the posted flags that were true but not written. The policy stays exactly as it is. I am only moving it to a place where it can be reused and reported on.

I will pull the tier logic into a public getAvailableNotifications() that returns an unmodifiable list of NotificationType in the order save() writes them today. It follows the same rules. It always includes approval assignment and read confirmation and stops there for the approvals app. It adds state expiry and stops there for the lite app. Otherwise it adds task assignment and page watcher, plus Slack when isSlackAppEnabled(). I move the two existing comments with the logic: the one saying isApprovalsApp() is tested first, and the one saying the stored Slack setting is left alone when the plugin is off. Both stay true. A companion isNotificationAvailable(String) resolves the name through NotificationType.getByName, as getNotificationConfig does, so a template can call it with the same strings it already passes to getNotificationConfig.

I also considered leaving save() as it is and only adding the query method next to it. That would keep two copies of the tiers in one class, which is the duplication I want to remove. Instead, save() pairs every notification it knows with its posted field in an ordered map, and then loops over it. Entries in the available list are written. Entries outside it whose flag is true go into an ignored list. A LinkedHashMap keeps the write order identical to today's sequence. That matters if the config manager's storage, or anything listening to it, is sensitive to order. I use LinkedHashMap rather than EnumMap so I depend only on NotificationType's equality, not on its declaration order matching the write order.

The posted map holds only the six notifications save() writes today. stateAssigned has a field and a setter, but save() never stores it, and no notification type for it is used here. Adding it would be new behaviour beyond this task, so it stays out of the map and keeps doing what it does now.

Only true flags go into the ignored list. A false flag for a missing notification is indistinguishable from a checkbox that was never rendered, because the booleans start false and absent parameters never call the setter. Reporting those would flood the list with noise. A true value, though, can only come from a posted parameter, so it reflects something the user actually asked for.

The ignored list is stored as an unmodifiable list. It starts as an empty list, so a render without a save, or a save without confirm, never sees null. I expose getIgnoredNotifications(), hasIgnoredNotifications(), and isNotificationIgnored(String), the last using getByName again so a template can mark a single row. Unknown names make getByName's result match nothing in the list, so isNotificationIgnored and isNotificationAvailable return false for them rather than failing. That is probably what a template wants, though how getByName treats unknown names still has to be checked against NotificationType.

Take the lite app with stateExpired=true, taskAssigned=true, and approvalAssigned and readConfirmation left false. Today save() calls setNotificationConfig with APPROVAL_ASSIGNMENT false, READ_CONFIRMATION false and STATE_EXPIRED true, returns at the lite check, and taskAssigned disappears. With the new code, the available list is APPROVAL_ASSIGNMENT, READ_CONFIRMATION, STATE_EXPIRED, so the same three writes happen with the same values in the same order. TASK_ASSIGNMENT is not available and its flag is true, so the ignored list becomes [TASK_ASSIGNMENT]. TASK_PAGEWATCHER and SLACK_NOTIFICATION are false and are not reported.

Now take a full variant with the Slack plugin disabled and every flag posted true. Today save() writes five settings, skips Slack, and says nothing. With the new code the available list holds those same five, so the five writes are unchanged. SLACK_NOTIFICATION stays untouched in storage, as before, and is now reported as ignored.

One small ordering difference exists. Today isApprovalsApp() runs after the first two writes. Now every feature check runs before any write, because the list is built first. The set and order of writes for each variant are the same, so a caller sees no difference unless the feature manager has side effects, which is probably not the case for a read-only variant query. isSlackAppEnabled() is still called at most once per save(), and only in the full variant.

Some comments have to change with the code. The class comment gains a sentence about the shared availability rules and the ignored report. The save() Javadoc now describes writing the available list and keeps its lite-app example, which now says TASK_ASSIGNMENT is reported as ignored. The comment on the posted fields says an absent flag is saved as disabled "when save() reaches it", and it now needs to say "when its notification is available". The Javadoc on isSlackAppEnabled() should mention that it also decides Slack's availability. The note above the setters stays, and a private helper for the posted pairing goes in just before it. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

The confirm == null early return stays first, with its comment. So a request without confirm still writes nothing, and the ignored list stays empty. view() and edit() never call save(), so their pages see no ignored notifications, which is correct.

A test should pin down four things. The exact sequence of setNotificationConfig calls for each variant (approvals app, lite app, full app with Slack on, full app with Slack off) must match today's sequence. getAvailableNotifications() must return the same sequence. The ignored list must contain only types whose flags were true and that are outside the available list. Finally, save() without confirm must write nothing and leave hasIgnoredNotifications() false.

@@ -5,7 +5,9 @@
  * those fields, so the setters must be called first. Which flags save() writes depends on the
  * product variant reported by WorkflowsFeatureManager and on whether the plugin checked by
  * SlackNotificationConfigManager is enabled. getNotificationConfig and getDocoUrl read the stored
- * settings and URL fields, not the posted flags.
+ * settings and URL fields, not the posted flags. The same variant rules are exposed to the page
+ * through getAvailableNotifications and isNotificationAvailable, and flags posted as enabled for
+ * notifications that do not apply are reported through getIgnoredNotifications after save().
  */
 package com.brineren.confluence.adhoc.notification;
 
@@ -18,6 +20,12 @@
 import com.brineren.confluence.license.WorkflowsFeatureManager;
 import com.brineren.confluence.workflow.stats.WorkflowStatisticsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Action for viewing/updating global notifications.
  */
@@ -39,7 +47,7 @@
 
     /**
      * Posted form values. Each starts false, so a flag whose parameter is absent from the request
-     * is saved as disabled when save() reaches it.
+     * is saved as disabled when its notification is available to save().
      */
     boolean taskAssigned;
     boolean taskPageWatcher;
@@ -50,6 +58,12 @@
     boolean slackNotification;
 
     private String confirm;
+
+    /**
+     * Notifications whose posted flag was true but which the last save() did not write because
+     * they do not apply to the current product variant. Empty until save() stores the settings.
+     */
+    private List<NotificationType> ignoredNotifications = Collections.emptyList();
     /**
      * Stays true unless view() runs, so edit() and save() render in edit mode.
      */
@@ -75,12 +89,15 @@
     }
 
     /**
-     * Stores the posted flags in tiers. Every variant stores approval assignment and read
-     * confirmation, and the approvals app stops there. The lite app also stores state expiry. All
-     * other variants additionally store task assignment and page watcher, plus the
-     * SLACK_NOTIFICATION flag when isSlackAppEnabled(). Example: in the lite app with
-     * stateExpired=true and taskAssigned=true, only the approval, read-confirmation and
-     * state-expired settings are written, and taskAssigned is ignored.
+     * Stores the posted flags for every notification returned by getAvailableNotifications(), in
+     * that order. Every variant stores approval assignment and read confirmation, and the approvals
+     * app stops there. The lite app also stores state expiry. All other variants additionally store
+     * task assignment and page watcher, plus the SLACK_NOTIFICATION flag when isSlackAppEnabled().
+     * Posted flags that are true but belong to a notification outside that list are not written;
+     * they are collected into getIgnoredNotifications() so the page can tell the user. Example: in
+     * the lite app with stateExpired=true and taskAssigned=true, only the approval,
+     * read-confirmation and state-expired settings are written, and TASK_ASSIGNMENT is reported as
+     * ignored.
      */
     public String save() {
         // Effectively show the view page if there's no confirm parameter defined.
@@ -89,31 +106,57 @@
             return SUCCESS;
         }
 
-        workflowNotificationConfigManager.setNotificationConfig(NotificationType.APPROVAL_ASSIGNMENT, approvalAssigned);
-        workflowNotificationConfigManager.setNotificationConfig(NotificationType.READ_CONFIRMATION, readConfirmation);
+        List<NotificationType> available = getAvailableNotifications();
+        List<NotificationType> ignored = new ArrayList<>();
+
+        for (Map.Entry<NotificationType, Boolean> entry : getPostedNotificationFlags().entrySet()) {
+            NotificationType type = entry.getKey();
+            boolean enabled = entry.getValue();
+
+            if (available.contains(type)) {
+                workflowNotificationConfigManager.setNotificationConfig(type, enabled);
+            } else if (enabled) {
+                ignored.add(type);
+            }
+        }
+
+        ignoredNotifications = Collections.unmodifiableList(ignored);
+        return SUCCESS;
+    }
+
+    /**
+     * Lists the notifications that can be configured for the current product variant, in the
+     * order save() writes them. The approvals app offers approval assignment and read
+     * confirmation only. The lite app adds state expiry. All other variants add task assignment
+     * and page watcher, plus SLACK_NOTIFICATION when isSlackAppEnabled().
+     */
+    public List<NotificationType> getAvailableNotifications() {
+        List<NotificationType> available = new ArrayList<>();
+        available.add(NotificationType.APPROVAL_ASSIGNMENT);
+        available.add(NotificationType.READ_CONFIRMATION);
 
         // isApprovalsApp() is tested before isWorkflowsLiteApp(), so it decides the outcome if
         // both would be true.
         if (workflowsFeatureManager.isApprovalsApp()) {
-            return SUCCESS;
-        }
-
-        workflowNotificationConfigManager.setNotificationConfig(NotificationType.STATE_EXPIRED, stateExpired);
+            return Collections.unmodifiableList(available);
+        }
+
+        available.add(NotificationType.STATE_EXPIRED);
 
         if (workflowsFeatureManager.isWorkflowsLiteApp()) {
-            return SUCCESS;
-        }
-
-        workflowNotificationConfigManager.setNotificationConfig(NotificationType.TASK_ASSIGNMENT, taskAssigned);
-        workflowNotificationConfigManager.setNotificationConfig(NotificationType.TASK_PAGEWATCHER, taskPageWatcher);
-
-        // When the plugin is disabled, the stored SLACK_NOTIFICATION setting is left as it was
-        // rather than set to false.
+            return Collections.unmodifiableList(available);
+        }
+
+        available.add(NotificationType.TASK_ASSIGNMENT);
+        available.add(NotificationType.TASK_PAGEWATCHER);
+
+        // When the plugin is disabled, SLACK_NOTIFICATION is not available, so save() leaves the
+        // stored setting as it was rather than set it to false.
         if (isSlackAppEnabled()) {
-            workflowNotificationConfigManager.setNotificationConfig(NotificationType.SLACK_NOTIFICATION, slackNotification);
-        }
-
-        return SUCCESS;
+            available.add(NotificationType.SLACK_NOTIFICATION);
+        }
+
+        return Collections.unmodifiableList(available);
     }
 
     /**
@@ -125,6 +168,14 @@
 
     }
 
+    /**
+     * Resolves the name through NotificationType.getByName and tells whether that notification
+     * can be configured for the current product variant, using the same rules as save().
+     */
+    public boolean isNotificationAvailable(String notificationName) {
+        return getAvailableNotifications().contains(NotificationType.getByName(notificationName));
+    }
+
 
     /**
      * Reads the license manager's current status on every call; licenseManager must be injected
@@ -141,7 +192,8 @@
 
     /**
      * Delegates to SlackNotificationConfigManager.isNextupPluginEnabled(), so
-     * slackNotificationConfigManager must be injected first.
+     * slackNotificationConfigManager must be injected first. It also decides whether
+     * SLACK_NOTIFICATION is part of getAvailableNotifications() outside the approvals and lite apps.
      */
     public boolean isSlackAppEnabled() {
         return slackNotificationConfigManager.isNextupPluginEnabled();
@@ -149,6 +201,26 @@
 
     public boolean isSlackAppDisabled() {
         return !isSlackAppEnabled();
+    }
+
+    /**
+     * Notifications posted as enabled that the last save() did not write because they do not
+     * apply to the current product variant. Empty when save() has not stored anything.
+     */
+    public List<NotificationType> getIgnoredNotifications() {
+        return ignoredNotifications;
+    }
+
+    public boolean hasIgnoredNotifications() {
+        return !ignoredNotifications.isEmpty();
+    }
+
+    /**
+     * Resolves the name through NotificationType.getByName and tells whether the last save()
+     * ignored that notification's enabled flag.
+     */
+    public boolean isNotificationIgnored(String notificationName) {
+        return ignoredNotifications.contains(NotificationType.getByName(notificationName));
     }
 
     /**
@@ -168,6 +240,21 @@
     }
 
     /**
+     * Pairs each notification that save() can write with the posted flag of the same meaning, in
+     * the order save() writes them. stateAssigned is not part of it because save() never stores it.
+     */
+    private Map<NotificationType, Boolean> getPostedNotificationFlags() {
+        Map<NotificationType, Boolean> posted = new LinkedHashMap<>();
+        posted.put(NotificationType.APPROVAL_ASSIGNMENT, approvalAssigned);
+        posted.put(NotificationType.READ_CONFIRMATION, readConfirmation);
+        posted.put(NotificationType.STATE_EXPIRED, stateExpired);
+        posted.put(NotificationType.TASK_ASSIGNMENT, taskAssigned);
+        posted.put(NotificationType.TASK_PAGEWATCHER, taskPageWatcher);
+        posted.put(NotificationType.SLACK_NOTIFICATION, slackNotification);
+        return posted;
+    }
+
+    /**
      * The setters for the posted flags store values that save() reads later.
      */
     @ParameterSafe
